The payload only lets a node take one packet at a time or drain a whole port. There is no way to see what is waiting without consuming it. A node that needs to know how many packets a port holds, look at the next packet before deciding, or take a fixed batch has to pop and push back, or copy every queue through mapify. Payload should offer non-consuming reads: the next packet, a per-port count, a total count and the ports holding data. It should also allow removing up to a given number of packets from a port in arrival order.

Payload keeps one FIFO queue per port id in a HashMap. Its read side has only two ways to take packets out, and both consume. pop(portId) polls a single packet, and it drops the map key first when that packet is the last one. drain(portId) removes the key and returns everything left as a new list. isEmpty(portId) answers yes or no, and isEmptyPayload reports whether any key exists at all. mapify gives the broadest view: it builds a fresh list for every port, holding the same packet instances.

That leaves an awkward gap for node logic. Some nodes pop one packet and route it, and others drain the default port and filter the whole batch. A node in between has no clean option. Say it needs to look at the head packet before choosing an output port, or process packets in chunks of a fixed size, or simply know how many are waiting. It must either consume and push back, which disturbs FIFO order because push appends to the tail, or call mapify and throw most of the copied lists away. Neither is reasonable for code whose whole job is moving packets between ports.

So I want a small set of reads that fit the existing style. peek(portId) and peek() return the head packet without removing it. size(portId) and size() count the packets waiting on one port. totalSize() counts across all ports. getPortIds() names the ports that currently hold packets. One more consuming operation rounds this out: pop(portId, count) and pop(count) remove up to count packets in FIFO order and return them as a list. Each per-port method gets a default-port twin, just as push, pop, isEmpty and drain already do. Callers that set a default port through setDefaultPortId can then use the short forms.

Overloading pop with a count is safer than a new name such as take. It reads naturally next to the single-packet pop, and it cannot clash with the existing signatures. pop(String) and pop(String, int) have different arities. pop() and pop(int) are distinct too, and an int argument can never resolve to pop(String), not even for a literal null. Existing calls like input.pop() and payload.pop("c") keep resolving to the single-packet versions and return a Packet<?> as today.

I considered adding a count parameter to drain instead. drain's contract is "everything, and forget the port", though, and a partial drain would blur that. The batched pop matches pop's contract better: take from the front, keep the rest.

The key bookkeeping needs care, because isEmptyPayload is defined purely on key presence. pop(portId) removes the key when exactly one packet is left, and drain always removes it. The batched pop should keep the same invariant. After polling, if the queue is empty, the key goes. I check the queue after the loop rather than counting ahead, because the loop stops on either the count or an empty queue. Checking afterwards covers both cases with one condition.

There is also a wrinkle that comes from push. Pushing an empty list still creates the key with an empty queue, and the field comment says so. I do not want to change push, because isEmptyPayload's documented behaviour after such a push is something callers and tests may rely on. The new reads should still not misreport it. size returns that queue's size, which is 0. totalSize sums sizes, so the empty queue adds nothing. getPortIds skips entries whose queue is empty, so it lists only ports with data. The field comment needs one more sentence saying that counting and port listing treat such an empty key as absent.

One consequence of the batched pop also needs stating. If the key exists with an empty queue, any call to pop(portId, count), even with count 0, finds the queue empty after the loop and removes the key. I think that is right: the call consumed everything the port had, which was nothing. It is a new method, so no existing behaviour changes.

A negative count has no meaning, and silently returning an empty list would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. A count of 0 is legal and returns an empty list, leaving a non-empty queue alone. For an unknown port id the method returns Collections.emptyList(), mirroring drain. Otherwise it returns a new ArrayList sized to min(count, queue size), so callers get the same kind of result as from drain in both cases.

peek mirrors pop's choice for unknown ports: null rather than an exception. Queue.peek already returns null for an empty queue. A LinkedList can hold a null packet if someone pushed one, so a null from peek is ambiguous, exactly as it already is for pop. size is the unambiguous check. The batched pop's loop tests queue.isEmpty() instead of the polled value, so a stored null packet is still taken and does not end the loop early.

getPortIds returns an unmodifiable HashSet copy. I use a HashSet rather than a sorted set because the default port id can be null: setDefaultPortId accepts anything, and the HashMap happily keeps a null key. A TreeSet would throw on that key. The copy means callers can iterate and then push or pop freely without hitting concurrent modification on the map's key set. Making it unmodifiable signals that it is a snapshot, not a handle into the payload.

Two examples. Push p1, p2 and p3 onto port "a", then call pop("a", 2). Today the only ways are two single pops or a drain that also takes p3. With the change it returns [p1, p2], size("a") is 1, and peek("a") returns p3 without removing it. A following pop("a", 5) returns [p3], removes the "a" key, and isEmptyPayload becomes true, just as after a final single pop. Second example: push an empty list to port "b" on a fresh payload. Today isEmptyPayload is false and mapify shows "b" with an empty list, and that stays so. Under the new reads, size("b") and totalSize() are 0 and getPortIds() is empty.

Nothing else in the class has to move. push, the single-packet pop, drain, reassignPort and mapify keep their code and results. Besides the new methods, the only other changes are two imports for HashSet and Set and the sentence added to the field comment. isEmpty stays as is, even though it now matches size(portId) == 0, so its behaviour is untouched.

Tests should pin down the following. pop(port, n) returns packets in arrival order and stops at n. It returns fewer when fewer are waiting, removes the key exactly when the queue empties, and rejects a negative count. peek never changes size. totalSize and getPortIds ignore an empty-push key while isEmptyPayload still reports false for it. The default-port forms follow setDefaultPortId.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Data packet container for {@link Node}-s. Contains the data as set of {@link Packet} coming from the {@link InputPort}s that is
@@ -18,7 +20,8 @@
 
     /**
      * One FIFO queue per port id. pop and drain remove a key once its packets are gone, but a push
-     * of an empty list still creates the key.
+     * of an empty list still creates the key. Counting and port listing treat such an empty key as
+     * absent.
      */
     private final Map<String, Queue<Packet<?>>> queues = new HashMap<String, Queue<Packet<?>>>();
 
@@ -76,10 +79,66 @@
         return null;
     }
 
+    /**
+     * Removes up to the given number of packets from the queue of the given port, in FIFO order.
+     * If fewer packets are waiting, all of them are returned. The port key is removed once its
+     * queue is left empty, just as {@link #pop(String)} and {@link #drain(String)} do.
+     * @param portId the port to take packets from
+     * @param count the maximum number of packets to take, zero or more
+     * @return the removed packets in arrival order; an empty list for an unknown port id
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Packet<?>> pop(final String portId, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Packet count must not be negative: " + count);
+        }
+        Queue<Packet<?>> queue = queues.get(portId);
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        List<Packet<?>> result = new ArrayList<Packet<?>>(Math.min(count, queue.size()));
+        // The loop checks the queue rather than the polled value, so a stored null packet is taken too.
+        while (result.size() < count && !queue.isEmpty()) {
+            result.add(queue.poll());
+        }
+        if (queue.isEmpty()) {
+            queues.remove(portId);
+        }
+        return result;
+    }
+
     public Packet<?> pop() {
         return pop(defaultPortId);
     }
 
+    /**
+     * Removes up to the given number of packets from the default port, in FIFO order.
+     * @param count the maximum number of packets to take, zero or more
+     * @return the removed packets in arrival order
+     * @see #pop(String, int)
+     */
+    public List<Packet<?>> pop(final int count) {
+        return pop(defaultPortId, count);
+    }
+
+    /**
+     * Returns the next packet of the given port without removing it.
+     * @param portId the port to look at
+     * @return the head packet, or null if the port is unknown or has no packets
+     */
+    public Packet<?> peek(final String portId) {
+        Queue<Packet<?>> queue = queues.get(portId);
+        return queue != null ? queue.peek() : null;
+    }
+
+    /**
+     * Returns the next packet of the default port without removing it.
+     * @return the head packet, or null if the default port has no packets
+     */
+    public Packet<?> peek() {
+        return peek(defaultPortId);
+    }
+
     public boolean isEmpty(final String portId) {
         Queue<Packet<?>> queue = queues.get(portId);
         // An unknown port id counts as empty.
@@ -91,11 +150,41 @@
     }
 
     /**
+     * Returns the number of packets waiting on the given port.
+     * @param portId the port to count
+     * @return the number of packets, 0 for an unknown port id
+     */
+    public int size(final String portId) {
+        Queue<Packet<?>> queue = queues.get(portId);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Returns the number of packets waiting on the default port.
+     * @return the number of packets
+     */
+    public int size() {
+        return size(defaultPortId);
+    }
+
+    /**
      * True only when no port key exists at all, so an empty queue created by an empty push makes
      * this false.
      */
     public boolean isEmptyPayload() {
         return queues.isEmpty();
+    }
+
+    /**
+     * Returns the number of packets waiting on all ports together.
+     * @return the total number of packets
+     */
+    public int totalSize() {
+        int total = 0;
+        for (final Queue<Packet<?>> queue : queues.values()) {
+            total += queue.size();
+        }
+        return total;
     }
 
     public List<Packet<?>> drain(final String portId) {
@@ -110,6 +199,21 @@
 
     public List<Packet<?>> drain() {
         return drain(defaultPortId);
+    }
+
+    /**
+     * Returns the IDs of the ports that currently hold at least one packet.
+     * The returned set is a snapshot and cannot be modified.
+     * @return set of port IDs with waiting packets
+     */
+    public Set<String> getPortIds() {
+        Set<String> result = new HashSet<String>();
+        for (final Map.Entry<String, Queue<Packet<?>>> entry : queues.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
